The MultiTypeAdapter tests say that each zone gets back the item type it reported, but they only compare the types. Both plain lists report type 0, so a combined adapter that sent the second list's row to the first list's holder factory would still pass. The tests should fail whenever a holder comes from the wrong zone. That includes zones that all report the same type, an adapter with its own view type next to an item sharing that type, and a long list's row past position 2047. All existing checks must stay at least as strict.

The holder factories built by item() and list() append only the viewType they receive to createdTypes, which is a list of Int. The assertion in zonesChainHeadersAdaptersItemsAndFooters then compares that list with 3, 0, 0, 5, 0, 7, under a comment saying that each zone gets back the item type it reported. What the list really proves is weaker: some factory received each of those types, in that order. Which factory it was is lost at the moment of recording.

The gap matters because the two plain lists in that test both report 0. Suppose the combined adapter translated the view type of the b0 row into type 0 correctly, but passed it to the factory of the list that starts with a0. The factories would append 3, 0, 0, 5, 0, 7, which is exactly what the test expects, so the misrouting would go unnoticed.

The text comparison does not close the gap either. Every factory returns a TextHolder, whose bind only writes data.toString() into its TextView. A holder made by the wrong list is therefore indistinguishable once it is bound, and the fifth row still shows b0. In an application the zones would probably have different holder classes, and there the same mistake would mean a wrong layout or a failed cast.

So the recording has to carry the zone's identity together with the type. I make the shared list hold Pair<String, Int> entries and call it created, since it no longer contains only types. With the same misrouting, the fifth entry would be "a0" to 0 while the expectation says "b0" to 0, and the assertion fails. With correct routing, the entries are "header" to 3, "a0" to 0 twice, "single" to 5, "b0" to 0 and "footer" to 7.

For the name I use what each zone already has. An item zone is named after its text, and a list zone after its first row through items.first(). That leaves the signatures of item() and list() as they are, so no call to them has to change. The cost is that list() called without any rows would throw when its factory runs. However, a list without rows needs no holder, and the new doc comment states the naming rule.

An extra zone parameter on list() would be more explicit, but I decide against it. Because the rows are a vararg of String, a call such as list("b0") would still compile and would silently mean an empty zone named b0. Deriving the name avoids that trap in a helper whose whole purpose is to keep the tests readable.

Another option is to give the second list a different item type, so that the numbers alone identify the zones. That would make the existing assertion stricter, but it would remove the very situation that is most likely to go wrong, namely two zones with equal types. I could also give each zone its own holder class and compare classes, but that needs much more code to say the same thing as a name.

Once the names exist, the equal-type situation deserves a test of its own. In zonesReportingTheSameTypeKeepTheirOwnFactories the header, the first list, the single item, the second list and the footer all report 0. The old recording would give seven zeros for its seven rows whatever the routing was. The new one expects "header", "a0", "a0", "single", "b0", "b0", "footer", each paired with 0, and it compares the shown texts as well, so creation and binding are both pinned down.

The test for an adapter with its own view type has a related weakness. Its combined adapter contains only the typed adapter, so there is no other zone that a row could be sent to by mistake, and the expected list is just 2. I add a single item that also reports 2 and create holders for positions 0 and 1. The expectation becomes "typed" to 2 followed by "single" to 2, which fails if either row ends up with its neighbour.

The large-list test creates a holder only for the last position, which is the footer. The 2100 rows added just before it are never asked for a holder, although the test is about positions past 2047. I create and bind the row at last - 1 too, which is position 2103 and shows b2099. Its entry must be "b0" to 0, which also proves that the row does not go to the other list reporting 0. The footer keeps its text check and its type 7.

I keep the way the tests drive the adapter: each view type is read for a position, the holder is created immediately, and in the tests that check text it is bound at once. Creating the holders in some other order might expose further problems, but it would also demand something of the adapter that these tests have never asked for, so I leave it out.

Two comments become false or incomplete with the new recording. The file header describes factories that record each viewType into createdTypes, and the comment on the field says nothing about names. Both have to explain that an entry is a zone name plus a type, and that the name is what separates zones with equal types. The remark that only the footer's holder is created must go as well, because the long-list test now creates two holders.

No existing expectation gets weaker: every type compared today is still compared, in the same order, with a name beside it. What still has to be checked is that the adapter itself passes the stricter cases. It probably does, since the existing tests already require it to turn its own view types back into zone types. If the equal-type test fails, it has found a real routing fault, and the right response is to fix the adapter and not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests MultiTypeAdapter, which chains a first adapter, headers, single item views, further
  * adapters and footers into one list. item() and list() build zones whose holder factories record
- * each viewType they receive into createdTypes. A test can then check that the combined adapter
- * turns its own view type back into the zone's type. Holders are created and bound by hand with a
- * detached FrameLayout as parent, and no RecyclerView lays them out.
+ * their zone's name and each viewType they receive into created. A test can then check that the
+ * combined adapter picks the right zone and turns its own view type back into that zone's type.
+ * Holders are created and bound by hand with a detached FrameLayout as parent, and no RecyclerView
+ * lays them out.
  */
 package com.zalnevia.widget.multitype
 
@@ -25,10 +26,11 @@
 class MultiTypeAdapterTest {
 
     /**
-     * Shared by every zone factory. JUnit's new instance per test makes it start empty in each
-     * test.
+     * Shared by every zone factory. Each entry is the zone's name and the viewType its factory
+     * received, so zones that report the same type can be told apart. JUnit's new instance per
+     * test makes it start empty in each test.
      */
-    private val createdTypes = mutableListOf<Int>()
+    private val created = mutableListOf<Pair<String, Int>>()
 
     private class TextHolder(view: TextView) : DataViewHolder<Any>(view) {
         override fun bind(data: Any, position: Int) { (itemView as TextView).text = data.toString() }
@@ -36,21 +38,23 @@
     }
 
     /**
-     * A one-row zone that shows text and reports type as its item type.
+     * A one-row zone that shows text and reports type as its item type. Its name in created is
+     * text.
      */
     private fun item(text: String, type: Int) = object : DefaultItemView<Any, DataViewHolder<Any>>(text, type) {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder<Any> {
-            createdTypes += viewType
+            created += text to viewType
             return TextHolder(TextView(parent.context))
         }
     }
 
     /**
      * A plain list zone. Its factory sees the type DefaultRecyclerAdapter reports, 0 in these
-     * tests.
+     * tests. Its name in created is its first row, so it needs at least one row to create
+     * holders.
      */
     private fun list(vararg items: String) = DefaultRecyclerAdapter<Any> { _, parent, viewType ->
-        createdTypes += viewType
+        created += items.first() to viewType
         TextHolder(TextView(parent.context))
     }.apply { addAll(items.toList()) }
 
@@ -73,8 +77,35 @@
         // Header 1 + first adapter 2 + single item 1 + added adapter 1 + footer 1 = 6 rows, in
         // that order.
         assertEquals(listOf("header", "a0", "a1", "single", "b0", "footer"), shown)
-        // Each zone gets back the item type it reported
-        assertEquals(listOf(3, 0, 0, 5, 0, 7), createdTypes)
+        // Each row's holder comes from its own zone, which gets back the item type it reported.
+        // Both lists report 0, so only the names tell their factories apart.
+        assertEquals(
+            listOf("header" to 3, "a0" to 0, "a0" to 0, "single" to 5, "b0" to 0, "footer" to 7),
+            created
+        )
+    }
+
+    @Test
+    fun zonesReportingTheSameTypeKeepTheirOwnFactories() {
+        // Every zone reports 0, so the reported type alone cannot lead back to a zone.
+        val adapter = MultiTypeAdapter(list("a0", "a1"))
+        adapter.addHeader(item("header", 0))
+        adapter.addItemView(item("single", 0))
+        adapter.addAdapter(list("b0", "b1"))
+        adapter.addItemViewHeaderOrFooter(item("footer", 0), false)
+
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val shown = (0 until adapter.itemCount).map { position ->
+            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            (holder.itemView as TextView).text.toString()
+        }
+        assertEquals(listOf("header", "a0", "a1", "single", "b0", "b1", "footer"), shown)
+        // A list's rows all carry the name of its first row
+        assertEquals(
+            listOf("header", "a0", "a0", "single", "b0", "b0", "footer").map { it to 0 },
+            created
+        )
     }
 
     @Test
@@ -84,13 +115,19 @@
             // adapter's own onCreateViewHolder.
             override fun getItemViewType(position: Int) = 2
             override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DataViewHolder<Any> {
-                createdTypes += viewType
+                created += "typed" to viewType
                 return TextHolder(TextView(parent!!.context))
             }
         }.apply { add("x") }
         val adapter = MultiTypeAdapter(typed)
-        adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
-        assertEquals(listOf(2), createdTypes)
+        // A neighbour that also reports 2 must neither take the typed adapter's row nor lose its
+        // own.
+        adapter.addItemView(item("single", 2))
+
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
+        assertEquals(listOf("typed" to 2, "single" to 2), created)
     }
 
     @Test
@@ -104,12 +141,18 @@
         adapter.addAdapter(list(*Array(2100) { "b$it" }))
         adapter.addItemViewHeaderOrFooter(item("footer", 7), false)
 
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val last = adapter.itemCount - 1
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(last))
-        adapter.onBindViewHolder(holder, last)
-        assertEquals("footer", (holder.itemView as TextView).text.toString())
-        // Only the footer's holder was created, with the footer's own type, 7.
-        assertEquals(listOf(7), createdTypes)
+        // The long list's last row, at 2103, and the footer right after it
+        val shown = listOf(last - 1, last).map { position ->
+            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            (holder.itemView as TextView).text.toString()
+        }
+        assertEquals(listOf("b2099", "footer"), shown)
+        // Only these two holders were created: one by the long list, not by a0's list, which
+        // reports 0 as well, and one by the footer with its own type, 7.
+        assertEquals(listOf("b0" to 0, "footer" to 7), created)
     }
 
     @Test
